An instance of this callback class is built from an untyped target and a bare mode number, and nothing checks that the two belong together. A wrong pair compiles, is accepted, and only fails with a ClassCastException when the callback eventually fires, far from the mistake. For every callback whose behaviour depends on the mode, callers should be able to create an instance so that a target of the wrong type is rejected at compile time, without knowing any number. The mode numbers should also be readable where they are switched on. Existing constructor calls must keep behaving exactly as they do today.

The constructor takes an Object and an int and stores them in d and c. Nothing there relates the two, so the rule that a mode must come with a matching target lives only in the class comment. That comment admits the consequence: a mismatch shows up as a ClassCastException only when the callback runs. I want the compiler to hold that rule wherever it can.

The shared methods show how easy the mistake is. In onEvent, mode 3 casts the target to Launcher$Handle, mode 4 to launcher.Registration, mode 6 to Registry$Handle, and everything else to Entry. Two of those are handles with the same shape of call, this$0.release(), and the other two both call callback.cancel(). Someone who writes 3 where 6 belongs gets no hint from the compiler and none from the constructor.

A concrete case: new a_2(entry, 3), where entry is an Entry, compiles and constructs without complaint today. When onEvent fires, case 3 tries to cast the Entry to Launcher$Handle and throws. The stack trace points at the dispatch, not at the line that chose the number. With a creation method that takes a Launcher$Handle and supplies 3 itself, passing an Entry does not compile, so that failure has no way to start.

So I add one static creation method for each branch that depends on the mode, each with a parameter of the type its branch casts to. There are fifteen: four for onEvent, three each for invoke and onAdReturned, two each for onResult and apply, and one for onGuideDismissed. Each simply calls the existing constructor, so no second way of storing state appears and dispatch stays where it is.

I considered checking the target inside the constructor, with an instanceof per known mode. That would move the failure earlier, but it still happens at run time, and it would make the constructor throw for pairs it accepts today. Some of those may be harmless, because a callback that never looks at the mode does not care which number it was given. Leaving the constructor permissive and offering a typed route beside it is the compatible choice.

A single overloaded name, letting the argument type choose the mode, is tempting and shorter. I decide against it because some parameter types are interfaces or activities. An activity that also implements ServiceStarter.Callback would make such a call ambiguous, and a subclass relation could quietly select a branch the caller did not mean. Distinct names such as forLauncherHandle and forRegistryHandle say at the call site which behaviour is wanted.

The default branches need some thought. They have no number of their own: in onEvent, 0 and 5 both reach the Entry case simply because neither is listed. For those targets I introduce MODE_UNLISTED with the value -1, which no switch or comparison in the shared methods uses. An instance from forEntry(entry) therefore carries -1, skips cases 3, 4 and 6, and calls callback.cancel() on the entry, just as any other unlisted number does.

One visible detail follows from that: c is a public field, so code reading it on such an instance sees -1 instead of whatever number it would have passed by hand. Probably nothing outside reads c for these targets, and only instances made through the new methods are affected. I still prefer an explicit value over picking a plausible positive number, since a positive one could later be given its own case and silently redirect these instances.

The listed numbers get names too: 1, 2, 3, 4, 6, 10, 17, 24, 27 and 29. The constants keep those exact values, because constructor callers pass them as literals. AppPermissionsPresenter, for example, builds its permission callback with 27, and that must still select the permissions path in onResult. I make the constants private, since callers who want a named route have the creation methods. They are compile-time constants, so they work as case labels.

The creation methods return a_2 and not a narrower callback interface. AppPermissionsPresenter keeps its instance in a field typed a_2, and the class serves many interfaces at once, so a narrower return type would make adoption harder. The limit is worth stating plainly: the methods guarantee that mode and target agree, but they do not stop someone from registering the instance for the wrong kind of callback. That error would still surface as a failed cast when the callback fires, except in onGuideDismissed, which silently ignores every mode but 29.

For the row-grouping case in apply, the body uses a raw Map. The creation method can be stricter: the first column is read as a long and the values are sets of SQLiteEventStore.KeyValue, so the parameter is Map<Long, Set<SQLiteEventStore.KeyValue>>. That also rejects a map with the wrong key type, which a plain cast to Map would never catch. The grouping itself is untouched and the function still returns null.

Null deserves a decision as well. The constructor accepts a null target, and I do not add a check in the new methods, because that would make them differ from the constructor in something other than typing. For the ServiceStarter.Callback case a null is a legitimate value meaning the result goes nowhere, and I say so on that method so nobody tightens it later by reflex.

Callbacks that do not consult the mode stay with the constructor. MiscInfoDebugActivity passes 26 for its completion listener, for instance, and 26 appears in none of the switches I am naming. Covering those would spread the work beyond the problem, which is the pairing of number and branch. Several comments do have to move with the code: the class comment must say which route is checked and which is not, the constructor comment should point to the typed route, and the comments quoting bare mode numbers should name the cases instead.

A test should pin down both halves. For each creation method, it should fire the matching callback and check that the right target is reached: forEntry cancels the entry's callback, and forLauncherHandle releases the handle's owner. It should also check that c holds the established value, such as 27 for forAppPermissions and 10 for forRowGrouping, so renumbering a constant is caught. Finally, a constructor-built instance with an unlisted number, say 5 with an Entry, should still reach the default branch of onEvent. Existing callers can then move over one at a time.

@@ -2,9 +2,11 @@
  * Packs many unrelated callback interfaces into one class. Each instance holds a target object and
  * a mode number, and the callback methods cast the target to the type that callback expects.
  * Methods shared by several modes switch on the mode to pick a body, and the default branch
- * catches every mode not listed. Callers must pair each mode with a target of the matching type,
- * since a mismatch fails with a ClassCastException only when the callback runs. A static wrapper
- * around Context.startActivity serves the handlers that open new screens.
+ * catches every mode not listed. The static "for" methods pair each of those branches with its
+ * target type, so the compiler rejects a wrong target. Callers of the constructor must still pair
+ * the two themselves, since a mismatch there fails with a ClassCastException only when the
+ * callback runs. A static wrapper around Context.startActivity serves the handlers that open new
+ * screens.
  */
 package androidx.core.view.inputmethod;
 
@@ -112,6 +114,42 @@
         AppManagerPresenter.AppTask.Listener, RemoveGamesTask.RemoveGamesCallback, ScanTask.Listener, ThinkItem.OnItemClickListener,
         OnCompleteListener, BreakInAlertHelper.Callback, LoadTask.Listener, functional.Function, guide.GuidePopup.Listener {
 
+    // The modes that the shared methods tell apart. Constructor callers pass these values as plain
+    // numbers, so a value must never change.
+
+    // Listed in no switch, so it always reaches the default branch of a shared method
+    private static final int MODE_UNLISTED = -1;
+
+    // invoke: the target is a Tracks
+    private static final int MODE_TRACKS = 1;
+
+    // invoke: the target is an AnalyticsListener.EventTime
+    private static final int MODE_EVENT_TIME = 2;
+
+    // onEvent: the target is a Launcher$Handle
+    private static final int MODE_LAUNCHER_HANDLE = 3;
+
+    // onEvent: the target is a launcher.Registration
+    private static final int MODE_REGISTRATION = 4;
+
+    // onEvent: the target is a Registry$Handle
+    private static final int MODE_REGISTRY_HANDLE = 6;
+
+    // apply: the target is the Map that collects the cursor rows
+    private static final int MODE_ROW_GROUPING = 10;
+
+    // onAdReturned: the target is an AntivirusAppsActivity
+    private static final int MODE_ANTIVIRUS_AD = 17;
+
+    // onAdReturned: the target is a CleanJunkActivity
+    private static final int MODE_JUNK_CLEAN_AD = 24;
+
+    // onResult: the target is an AppPermissionsPresenter
+    private static final int MODE_APP_PERMISSIONS = 27;
+
+    // onGuideDismissed: the target is a WebBrowserActivity
+    private static final int MODE_BOOKMARK_TIP = 29;
+
     // Selects which callback body runs for the shared methods
     public final int c;
 
@@ -119,11 +157,121 @@
     public final Object d;
 
     /**
-     * Both fields are final, so one instance keeps the same behavior for its whole life.
+     * Both fields are final, so one instance keeps the same behavior for its whole life. Nothing
+     * here checks that the target fits the mode; where a "for" method below covers the case, it is
+     * the safer choice.
      */
     public a_2(Object obj, int what) {
         this.c = what;
         this.d = obj;
+    }
+
+    /**
+     * For invoke: passes the tracks to each Player.Listener being notified.
+     */
+    public static a_2 forTracks(Tracks tracks) {
+        return new a_2(tracks, MODE_TRACKS);
+    }
+
+    /**
+     * For invoke: passes the event time to each AnalyticsListener being notified.
+     */
+    public static a_2 forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new a_2(eventTime, MODE_EVENT_TIME);
+    }
+
+    /**
+     * For invoke: takes the default branch, which serves every target that has no mode of its own
+     * there.
+     */
+    public static a_2 forDefaultListenerEvent(com.applovin.exoplayer2.a.b.a_2 target) {
+        return new a_2(target, MODE_UNLISTED);
+    }
+
+    /**
+     * For onEvent: releases the owner of the launcher handle.
+     */
+    public static a_2 forLauncherHandle(Launcher$Handle handle) {
+        return new a_2(handle, MODE_LAUNCHER_HANDLE);
+    }
+
+    /**
+     * For onEvent: cancels the callback stored in the registration.
+     */
+    public static a_2 forRegistration(launcher.Registration registration) {
+        return new a_2(registration, MODE_REGISTRATION);
+    }
+
+    /**
+     * For onEvent: releases the owner of the registry handle.
+     */
+    public static a_2 forRegistryHandle(Registry$Handle handle) {
+        return new a_2(handle, MODE_REGISTRY_HANDLE);
+    }
+
+    /**
+     * For onEvent: cancels the callback stored in the registry entry.
+     */
+    public static a_2 forEntry(Entry entry) {
+        return new a_2(entry, MODE_UNLISTED);
+    }
+
+    /**
+     * For apply: groups the rows of a cursor by their first column into the given map, which is
+     * changed in place. The function itself returns null.
+     */
+    public static a_2 forRowGrouping(Map<Long, Set<SQLiteEventStore.KeyValue>> rows) {
+        return new a_2(rows, MODE_ROW_GROUPING);
+    }
+
+    /**
+     * For apply: turns a count of locked apps into the list of those apps.
+     */
+    public static a_2 forLockedApps(DisguiseLockPresenter presenter) {
+        return new a_2(presenter, MODE_UNLISTED);
+    }
+
+    /**
+     * For onAdReturned: notifies the antivirus screen.
+     */
+    public static a_2 forAntivirusAd(AntivirusAppsActivity activity) {
+        return new a_2(activity, MODE_ANTIVIRUS_AD);
+    }
+
+    /**
+     * For onAdReturned: notifies the junk cleaning screen.
+     */
+    public static a_2 forJunkCleanAd(CleanJunkActivity activity) {
+        return new a_2(activity, MODE_JUNK_CLEAN_AD);
+    }
+
+    /**
+     * For onAdReturned: notifies the photo compressing screen.
+     */
+    public static a_2 forPhotoCompressingAd(PhotoCompressingActivity activity) {
+        return new a_2(activity, MODE_UNLISTED);
+    }
+
+    /**
+     * For onResult and onLoadingChanged: both update the loading state on the presenter's view.
+     */
+    public static a_2 forAppPermissions(AppPermissionsPresenter presenter) {
+        return new a_2(presenter, MODE_APP_PERMISSIONS);
+    }
+
+    /**
+     * For onResult: passes the result on to the callback. A null callback is accepted, and the
+     * result then goes nowhere.
+     */
+    public static a_2 forServiceResult(ServiceStarter.Callback callback) {
+        return new a_2(callback, MODE_UNLISTED);
+    }
+
+    /**
+     * For onGuideDismissed: remembers that the bookmark tip of the secure browser was shown.
+     */
+    public static a_2 forBookmarkTip(ora.lib.securebrowser.ui.activity.WebBrowserActivity activity) {
+        return new a_2(activity, MODE_BOOKMARK_TIP);
     }
 
     @Override
@@ -207,9 +355,9 @@
 
     @Override
     public final void onResult(boolean z) {
-        // Mode 27 treats the target as an AppPermissionsPresenter; every other mode treats it as a
-        // callback to pass the result on to.
-        if (this.c == 27) {
+        // The app permissions mode treats the target as an AppPermissionsPresenter; every other
+        // mode treats it as a callback to pass the result on to.
+        if (this.c == MODE_APP_PERMISSIONS) {
             // App permissions: with package access the app's permissions load.
             PhotoListView view = (PhotoListView) ((AppPermissionsPresenter) this.d).view;
             // A false result, or a detached view, leaves the loading state unchanged.
@@ -254,19 +402,20 @@
     public final void onEvent() {
         int i = this.c;
         Object obj = this.d;
-        // Modes 3 and 6 release the owner of a handle; mode 4 and every unlisted mode cancel a
-        // stored callback.
+        // The two handle modes release the owner of the handle; the registration mode and every
+        // unlisted mode cancel a stored callback.
         switch (i) {
-            case 3:
+            case MODE_LAUNCHER_HANDLE:
                 ((Launcher$Handle) obj).this$0.release();
                 return;
-            case 4:
+            case MODE_REGISTRATION:
                 ((launcher.Registration) obj).callback.cancel();
                 return;
-            case 6:
+            case MODE_REGISTRY_HANDLE:
                 ((Registry$Handle) obj).this$0.release();
                 return;
             default:
+                // MODE_UNLISTED from forEntry, or any other number given to the constructor
                 ((Entry) obj).callback.cancel();
                 return;
         }
@@ -341,12 +490,12 @@
     }
 
     /**
-     * The bookmark tip of the secure browser was closed (mode 29): it is not shown again.
+     * The bookmark tip of the secure browser was closed (MODE_BOOKMARK_TIP): it is not shown again.
      */
     @Override
     public final void onGuideDismissed() {
         // Every other mode ignores the dismissal.
-        if (this.c == 29) {
+        if (this.c == MODE_BOOKMARK_TIP) {
             ora.lib.securebrowser.ui.activity.WebBrowserActivity activity = (ora.lib.securebrowser.ui.activity.WebBrowserActivity) this.d;
             activity.getSharedPreferences("secure_browser", Context.MODE_PRIVATE).edit().putBoolean("has_shown_bookmark_tip", true).apply();
             activity.bookmarkTipPopup = null;
@@ -401,16 +550,17 @@
     public final void onAdReturned() {
         int i = this.c;
         Object obj = this.d;
-        // Mode 17 notifies the antivirus screen and mode 24 the junk cleaning screen; every other
-        // mode goes to the photo compressing screen.
+        // The antivirus and junk cleaning screens have a mode each; every other mode goes to the
+        // photo compressing screen.
         switch (i) {
-            case 17:
+            case MODE_ANTIVIRUS_AD:
                 ((AntivirusAppsActivity) obj).onAdReturned();
                 return;
-            case 24:
+            case MODE_JUNK_CLEAN_AD:
                 ((CleanJunkActivity) obj).onAdReturned();
                 return;
             default:
+                // MODE_UNLISTED from forPhotoCompressingAd, or any other constructor number
                 ((PhotoCompressingActivity) obj).onAdReturned();
                 return;
         }
@@ -421,8 +571,8 @@
         int i = this.c;
         Object target = this.d;
         switch (i) {
-            case 10:
-                // Mode 10 groups cursor rows by their first column into the caller's map and
+            case MODE_ROW_GROUPING:
+                // This mode groups cursor rows by their first column into the caller's map and
                 // returns null.
                 Map map = (Map) target;
                 Cursor cursor = (Cursor) obj;
@@ -441,6 +591,7 @@
                 }
                 return null;
             default:
+                // MODE_UNLISTED from forLockedApps, or any other number given to the constructor
                 DisguiseLockPresenter disguiseLockPresenter = (DisguiseLockPresenter) target;
                 Integer count = (Integer) obj;
                 Logger2 logger2 = DisguiseLockPresenter.LOGGER;
@@ -461,13 +612,14 @@
         // Each branch passes the target as the event data and the listener being notified to a
         // static dispatch method.
         switch (i) {
-            case 1:
+            case MODE_TRACKS:
                 SimpleBasePlayer.x((Tracks) target, (Player.Listener) obj);
                 return;
-            case 2:
+            case MODE_EVENT_TIME:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) target, (AnalyticsListener) obj);
                 return;
             default:
+                // MODE_UNLISTED from forDefaultListenerEvent, or any other constructor number
                 com.applovin.exoplayer2.a.a_2.q((com.applovin.exoplayer2.a.b.a_2) target, (com.applovin.exoplayer2.a.b) obj);
                 return;
         }
